Simplify how the audio presenter tracks and acts on playback state, without changing what it does. Today the same flag and view updates are written out separately for play, pause, resume and end results, and both arms of the end case finish with the same view call. The automatic start and seeking also each test the stored url and key for null, although both always hold a value. Each playback state should be described in one place and impossible cases should go, so that a later change cannot leave the flags and the view out of step. Callers must notice no difference.

The handler branches for playback results keep two booleans, `isPlaying` and `isPlayEnd`, in line with what the view shows. A successful 11001 (play) and a successful 11003 (resume) run the same three statements: clear `isPlayEnd`, set `isPlaying`, call `showAudioPlaying`. A failed 11001, a successful 11002 (pause) and 10104 (end) all clear `isPlaying` and call `showAudioPause`. So there are really two transitions, and they are spelled out five times.

The risk in this is drift. `playPauseAudio` picks its action from these flags, so if someone adjusts one copy and misses another, the button the user sees and the action the toggle takes can disagree. The 10104 branch shows the awkwardness most clearly: its `if` and `else` both end in `mView?.showAudioPause()`, and the only real difference is that `arg1 == 0` also calls `model?.onStopAudio()`. A reader has to compare the two arms to find that out.

I give each transition a small private function. `enterPlaying` clears `isPlayEnd`, sets `isPlaying` and tells the view to show playing. `leavePlaying` clears `isPlaying` and tells the view to show paused. It deliberately does not touch `isPlayEnd`, because its callers need different things there: a pause leaves the flag alone, a failed play must also leave it alone, and the end message sets it to true. The end branch therefore keeps its own `isPlayEnd = true`, and the existing comment about a failed play stays true.

Another option is to replace both booleans with a single state enum, since playing and ended are never true together. I decide against it because of the failed play. Today a failed 11001 clears `isPlaying` but keeps `isPlayEnd`, so with an enum that branch would have to stay in the ended state if it was there and otherwise move to paused. That brings back a condition which the two flags express for free, and it makes it easier to change the behaviour by accident.

The end message is a good example to trace. With `what` 10104 and `arg1` 0, the present lines set `isPlayEnd` to true and `isPlaying` to false, call `onStopAudio`, then `showAudioPause`. The new lines set `isPlayEnd` to true, call `onStopAudio`, then `leavePlaying` clears `isPlaying` and calls `showAudioPause`. With `arg1` 1, both versions end with the same flags and a single `showAudioPause`, and neither calls `onStopAudio`. The one internal difference is that `isPlaying` is now cleared after `onStopAudio` instead of before it. The flag is private, so the model cannot read it, and the order of the model call and the view call is the same.

A failed play after the clip has ended is the case most easily broken. Suppose `isPlayEnd` is true and 11001 arrives with `arg1` 1. The present code leaves `isPlayEnd` true, clears `isPlaying` and shows paused, and `leavePlaying` gives exactly that result. The next toggle therefore still reaches `playAudio`. If `isPlayEnd` is false when the same failure arrives, the next toggle still resumes, as it does now. That may or may not be ideal, but it is existing behaviour and this work should not alter it.

The toggle itself is a three-way choice written as an `if` with another `if` inside its `else`. A subjectless `when` states the same priority directly: ended starts over, playing pauses, anything else resumes. The order of the conditions matters, so `isPlayEnd` stays first, and with it true the clip starts over whatever `isPlaying` holds. With both flags false, both forms call `resumeAudio`.

The null handling around `mUrl` and `mEncryptKey` is the other repetition. The fields are private, are filled from constructor arguments and are never assigned again, yet they are declared as nullable `var`s. That is why the 10099 branch and `seekTo` each carry the same double null test and a pair of `!!`. The constructor arguments are non-null strings, so the fields can be non-null `val`s, and both sites shrink to the call they always make. An empty string is not null, so it is still passed on as it is today.

One initialisation detail deserves a thought: a 10099 message handled before the field initialisers had run would have been ignored by the null test and would now fail. Results probably arrive through a handler on the thread that constructs the presenter, so that cannot happen in practice. The activity builds the presenter with `playUrl` and `encryptKey`, and later calls `playPauseAudio` with the same two values and `seekTo` with a position. None of those signatures change.

A test should pin down the flags through the toggle, since that is where they matter. After a successful 11001 or 11003 the toggle pauses, after a successful 11002 it resumes, and after 10104 with either result it plays from the start. It should also cover a failed 11001 with `isPlayEnd` both true and false, check that `onStopAudio` runs only when the end message has `arg1` 0, and check that every end message shows paused exactly once. How a test would supply a recording model still has to be checked.

@@ -25,8 +25,8 @@
      */
     private var isPlayEnd: Boolean = false
     private var isPlaying: Boolean = false
-    private var mUrl: String? = url
-    private var mEncryptKey: String? = encryptKey
+    private val mUrl: String = url
+    private val mEncryptKey: String = encryptKey
 
     /**
      * Each branch treats arg1 == 0 as success; after handling, the message still goes to the base
@@ -43,29 +43,23 @@
                 // play audio
                 if (msg.arg1 == 0) {
                     // play success
-                    isPlayEnd = false
-                    isPlaying = true
-                    mView?.showAudioPlaying()
+                    enterPlaying()
                 } else {
                     // A failed play leaves isPlayEnd unchanged, so with it false the next toggle
                     // calls resumeAudio, not playAudio.
-                    isPlaying = false
-                    mView?.showAudioPause()
+                    leavePlaying()
                 }
             }
             11002 -> {
                 // pause audio
                 if (msg.arg1 == 0) {
-                    isPlaying = false
-                    mView?.showAudioPause()
+                    leavePlaying()
                 }
             }
             11003 -> {
                 // resume audio
                 if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
-                    mView?.showAudioPlaying()
+                    enterPlaying()
                 }
             }
             // The end state is recorded whatever arg1 is; only a successful end also calls
@@ -73,13 +67,10 @@
             10104 -> {
                 // audio play end
                 isPlayEnd = true
-                isPlaying = false
                 if (msg.arg1 == 0) {
                     model?.onStopAudio()
-                    mView?.showAudioPause()
-                } else {
-                    mView?.showAudioPause()
                 }
+                leavePlaying()
             }
             10100 -> {
                 // audio play progress
@@ -87,12 +78,28 @@
             }
             10099 -> {
                 // start play audio
-                if (mUrl != null && mEncryptKey != null) {
-                    playAudio(mUrl!!, mEncryptKey!!)
-                }
+                playAudio(mUrl, mEncryptKey)
             }
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Records that a play or resume succeeded and shows it in the view.
+     */
+    private fun enterPlaying() {
+        isPlayEnd = false
+        isPlaying = true
+        mView?.showAudioPlaying()
+    }
+
+    /**
+     * Records that nothing is playing, after a pause, an end or a failed play, and shows it in the
+     * view. isPlayEnd is left to the caller, because only the end message sets it.
+     */
+    private fun leavePlaying() {
+        isPlaying = false
+        mView?.showAudioPause()
     }
 
     /**
@@ -101,10 +108,10 @@
     fun playPauseAudio(audioUrl: String, encryptKey: String) {
         // Example: after an end message isPlayEnd is true, so playAudio runs; while playing, the
         // toggle pauses; otherwise it resumes.
-        if (isPlayEnd) {
-            playAudio(audioUrl, encryptKey)
-        } else {
-            if (isPlaying) pauseAudio() else resumeAudio()
+        when {
+            isPlayEnd -> playAudio(audioUrl, encryptKey)
+            isPlaying -> pauseAudio()
+            else -> resumeAudio()
         }
     }
 
@@ -139,9 +146,7 @@
     fun seekTo(position: Int) {
         // Replays from the constructor url and key at the given position, not from any url passed
         // to playPauseAudio.
-        if (mUrl != null && mEncryptKey != null) {
-            model?.playAudio(mUrl!!, mEncryptKey!!, position)
-        }
+        model?.playAudio(mUrl, mEncryptKey, position)
     }
 
     /**
